Every check that finds a newer version puts the full-screen update dialog up again, even if the user closed it with the "later" button a moment before. Nothing records that choice, so an app that checks automatically keeps interrupting people who have already answered. A launcher should be able to state for how many hours a put-off version stays quiet for automatic checks. Manual checks, forced upgrades and any other server version must still show the dialog, choosing to update must end the quiet period, and launchers that state nothing must see no difference.

The right button's listener does one thing today: it calls finish(). Back on an optional upgrade is just as forgetful, because onBackPressed returns early when isForceUpgrade is set and otherwise goes straight to super.onBackPressed(). Neither path leaves a trace of what the user decided. The next launch therefore starts from its intent extras and the server data alone, and it shows the same dialog for the same version.

That is reasonable for a manual check, where the user asked a question and expects an answer. It is a nuisance for an automatic one. The screen already knows which kind of launch it is, because isAutoUpdate is one of its fields. What it lacks is a memory of the last "later" and a way for the launcher to say how long that answer should count.

I make the duration an intent extra, CHECK_LATER_INTERVAL_HOURS, beside the existing CHECK_ keys, and read it with a default of 0. Zero or less means that the feature is off: nothing is recorded on closing and no launch is silenced. A fixed interval of, say, one day inside the screen would be shorter to write, but it would change what existing launchers get without their asking. With the extra, only a launcher that passes a positive number sees new behaviour.

The record needs two values: the server's version code and the time at which the user put it off. A timestamp alone would be wrong, because a user who puts off version 7 has said nothing about version 8. I compare the stored code for equality with appUpgradeInfoData.versionCode, so any other server version brings the dialog back at once. Since I store the code as a long, I convert the server's value with toLong() both when writing and when comparing.

The decision has to come after updateData(), because the comment there says that this call replaces the force flag read from the intent, and a put-off check based on the raw extra could silence a forced upgrade. The branch where currentVersionCode is below the server's versionCode is also the only place that knows a newer version is really on offer. I set a small field, isNewVersionOffered, in that branch instead of repeating the comparison elsewhere. The check then sits directly before the title text is assigned, and it finishes the screen and returns.

Calling finish() during setup should be invisible to the user. setupViews is probably reached from onCreate, and Android does not start or draw an activity that finishes there. The launching screen may still be paused and resumed briefly. A launcher that starts its check from its own resume callback would already need a guard against repeating after an ordinary close, so this adds no new kind of loop, but whoever turns the option on should check it.

Take installed version 5, server version 7, an optional upgrade, an automatic check and an interval of 24 hours. The user taps the right button, and three hours later another automatic check runs. Under the present lines the tap only finishes the screen, so the second launch shows the dialog again. Under the new lines the tap stores 7 and the current time. The second launch finds the same code and an elapsed time of 10,800,000 milliseconds against a limit of 86,400,000, so it closes without showing anything.

The same setup shows where the quiet period ends. At exactly 86,400,000 milliseconds the half-open range no longer contains the elapsed time, so the dialog returns on the full 24 hours. If the server moves to version 8 after three hours, the stored 7 does not match and the dialog appears immediately. If version 7 becomes a forced upgrade in the meantime, isForceUpgrade is true and the record is ignored, which matters because a forced upgrade must not be hidden by an answer given while it was optional.

The wall clock can move backwards, since users change the date and devices correct themselves. If the stored time lies in the future, the elapsed time is negative, and a plain "less than the interval" test would keep the dialog quiet for far longer than intended. Starting the range at zero treats a negative value as expired, so the worst outcome is one reminder too many. A monotonic clock would avoid this, but it restarts with the device and so cannot be compared across reboots.

Back deserves the same treatment as the right button. On an optional upgrade both close the screen without updating, and a user who habitually presses back would otherwise never get the quiet period. I record the choice after the forced-upgrade return, so a swallowed back press writes nothing. Leaving through the home key is not an answer to the question, so I do not count it.

The left button should clear the record. Suppose a user puts version 7 off, then opens a manual check and chooses to update, but the download does not complete. With the old record still in place, automatic checks would stay silent for the rest of the interval although the user has now asked for the update. Forgetting the record at the start of the listener covers both branches inside it. I do this even when the launch carries no interval, because a manual launcher may well not pass one, and removing absent keys is harmless.

One existing case I leave alone on purpose. An automatic launch where the installed version is not older than the server's never sets isNewVersionOffered, so it is neither recorded nor silenced and behaves as it does now. Whether that launch should show anything is a separate question. Mixing it into this option would alter results for launchers that have not opted in.

For storage I use a private SharedPreferences file owned by this screen. PreferenceUtils is already imported, but putting the two values there would mean extending a shared helper for state that only this dialog reads and writes. The file name and its two keys stay private constants, while the interval key is public like the other extras. The header comment says that the right button only closes the screen, which stops being the whole truth, so I correct it and describe the option there.

The time comparison goes into a small internal function that takes the stored time, the current time and the hours, so a plain unit test can pin it without a device: inside at zero and one millisecond before the limit, outside at the limit and for a negative difference. Tests on the screen should cover a second automatic launch that finishes, a manual launch that still shows, a different server version, a version that has turned forced, and a launch without the extra that writes no put-off record on closing. One more should confirm that tapping the left button makes the next automatic check show the dialog again.

@@ -4,8 +4,14 @@
  * and an APK path. setupViews reads those extras, then calls updateData, which rewrites the
  * message, labels and force flag by comparing the installed version code with the server's. The
  * left button starts DownloadLatestAppUtil's download-and-upgrade and closes the screen; the right
- * button only closes it. When the upgrade is forced, back is ignored and the app is sent to the
- * home screen after the download starts.
+ * button closes it. When the upgrade is forced, back is ignored and the app is sent to the home
+ * screen after the download starts.
+ *
+ * A launcher may pass CHECK_LATER_INTERVAL_HOURS to give the user some quiet after "later".
+ * Closing an optional upgrade with the right button or with back then stores the server's version
+ * code and the time, and automatic checks for that same version close without showing anything
+ * until the interval has passed. Manual checks, forced upgrades and other versions always show the
+ * dialog, and tapping the left button forgets what was stored.
  */
 package com.prirerex.android.gssupplier
 
@@ -35,6 +41,10 @@
     private var isForceUpgrade: Boolean = false//是否强制升级
     private var versionCode = -1
     private var filePath: String? = null
+    // Hours a put-off version stays quiet for automatic checks; 0 or less switches this off.
+    private var laterIntervalHours = 0
+    // Set by updateData when the server's version is newer than the installed one.
+    private var isNewVersionOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableTranslucentStatusBar()
@@ -66,8 +76,12 @@
         isForceUpgrade = intent.getBooleanExtra(CHECK_IS_FORCE_UPGRADE, false)
         versionCode = intent.getIntExtra(CHECK_VERSION_CODE, -1)
         filePath = intent.getStringExtra(CHECK_FILE_PATH)
+        laterIntervalHours = intent.getIntExtra(CHECK_LATER_INTERVAL_HOURS, 0)
 
         leftTv.setOnClickListener {
+            // The user wants the update now, so an earlier "later" must not silence the next
+            // automatic check if this download does not complete.
+            forgetPutOff()
             // Google Play route is switched off; the update is downloaded directly
             if ("false".toBoolean()) {
                 CommonUtil.goToGooglePlay(this@CheckVersionActivity)
@@ -88,6 +102,7 @@
         }
 
         rightTv.setOnClickListener {
+            rememberPutOff()
             finish()
         }
 
@@ -95,6 +110,13 @@
         // Must run before the texts are assigned below, because it replaces the message, labels
         // and force flag that were read from the intent.
         updateData()
+
+        // Needs the force flag and the version comparison from updateData, so it cannot run
+        // earlier.
+        if (isPutOff()) {
+            finish()
+            return
+        }
 
         titleTv.text = getString(R.string.version_update_format)
         msgTv.text = msg
@@ -131,6 +153,7 @@
                 // latest-version message with one continue button and clears force so back works
                 // again.
                 currentVersionCode < this.versionCode -> {
+                    this@CheckVersionActivity.isNewVersionOffered = true
                     if (this@CheckVersionActivity.isForceUpgrade) {
                         //强制更新 true
                         rightValue = null
@@ -148,11 +171,58 @@
         }
     }
 
+    /**
+     * Whether this launch should stay silent because the user already put the same version off.
+     *
+     * Only automatic checks are silenced; a manual check is the user's own request and always gets
+     * an answer. A forced upgrade is never silenced, even if the same version was still optional
+     * when the user put it off.
+     */
+    private fun isPutOff(): Boolean {
+        if (laterIntervalHours <= 0 || !isAutoUpdate || !isNewVersionOffered || isForceUpgrade) {
+            return false
+        }
+        val prefs = laterPrefs()
+        if (prefs.getLong(LATER_VERSION_CODE, -1L) != appUpgradeInfoData.versionCode.toLong()) {
+            return false
+        }
+        return isWithinLaterInterval(
+            prefs.getLong(LATER_TIME, 0L),
+            System.currentTimeMillis(),
+            laterIntervalHours
+        )
+    }
+
+    /**
+     * Stores the offered version and the current time. Does nothing when the launcher gave no
+     * interval or when there is no newer version to put off.
+     */
+    private fun rememberPutOff() {
+        if (laterIntervalHours <= 0 || !isNewVersionOffered) {
+            return
+        }
+        laterPrefs().edit()
+            .putLong(LATER_VERSION_CODE, appUpgradeInfoData.versionCode.toLong())
+            .putLong(LATER_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetPutOff() {
+        laterPrefs().edit()
+            .remove(LATER_VERSION_CODE)
+            .remove(LATER_TIME)
+            .apply()
+    }
+
+    private fun laterPrefs() = getSharedPreferences(LATER_PREFS, Context.MODE_PRIVATE)
+
     override fun onBackPressed() {
         // Forced upgrades swallow back, so the update button is the only way out.
         if (isForceUpgrade) {
             return
         }
+        // Back closes an optional upgrade just like the right button, so it counts as "later" too.
+        rememberPutOff()
         super.onBackPressed()
     }
 
@@ -171,5 +241,24 @@
         const val CHECK_IS_FORCE_UPGRADE = "check_is_force_upgrade"
         const val CHECK_LEFT_VALUE = "check_left_value"
         const val CHECK_RIGHT_VALUE = "check_right_value"
+        // Optional Int extra; without it every check shows the dialog.
+        const val CHECK_LATER_INTERVAL_HOURS = "check_later_interval_hours"
+
+        // Not intent extras: the preference file and keys that hold the version the user put off.
+        private const val LATER_PREFS = "check_version_later"
+        private const val LATER_VERSION_CODE = "later_version_code"
+        private const val LATER_TIME = "later_time"
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        /**
+         * Whether [now] is less than [intervalHours] after [putOffAt], both in milliseconds. A
+         * [putOffAt] in the future means the clock was set back and counts as expired, so the
+         * dialog cannot stay silent longer than intended.
+         */
+        internal fun isWithinLaterInterval(putOffAt: Long, now: Long, intervalHours: Int): Boolean {
+            val elapsed = now - putOffAt
+            return elapsed in 0L until intervalHours * MILLIS_PER_HOUR
+        }
     }
 }
